The withdrawal history screen always shows the general cashback title in its toolbar, so a caller cannot give it a heading that matches where the user came from. Let callers pass an optional title as a string argument under the key WITHDRAWAL_HISTORY_TITLE. When that title is absent, blank or unreadable, the screen must keep today's title, so that existing callers see no difference.

initToolbar builds its ToolbarInfo with title = getString(R.string.lp_cashback_title), so the heading is fixed inside the fragment. The only argument key that the companion object declares is CASHBACK_WITHDRAWAL_HISTORY, which carries the history parcelable. A caller that wants a heading such as "Withdrawals for May" has no key to put it under, and anything extra in the bundle has no effect on the toolbar. SmartCashbackNavigatorImpl already opens this screen through CoreManager.showFragment with a bundle, so the arguments are the natural place for one more optional value.

I add a second public key next to the existing one, with a KDoc that says it is optional and what happens without it. A constructor parameter would be the obvious alternative, but the navigator hands over the fragment class rather than an instance, and the platform needs a no-argument constructor to recreate a fragment. Putting the title into the history model would mix a presentation choice into a domain class. A plain string argument avoids both problems and survives recreation together with the history.

The title is resolved in a small private property, and initToolbar only reads it. With no title in the arguments, getString on the bundle returns null and the property falls back to R.string.lp_cashback_title, which is exactly what the toolbar gets now. With "Withdrawals for May" under the new key, the present code still shows the lp_cashback_title text, while the new code shows "Withdrawals for May". With "   " the new code also falls back, because an empty-looking toolbar is never what a caller wants. A title that passes the blank check is used as it stands, without trimming.

One edge case needs care. The title shares its bundle with a parcelable, and on some platform versions reading any key can unpack the whole bundle. If the parcelable cannot be restored, that read can throw even though the title itself is an ordinary string. Today initToolbar does not touch the arguments, so an uncaught exception there would be a new way for the screen to crash. I therefore catch the exception around the read and treat it as a missing title. The property reads the arguments only when initToolbar runs, and that function already calls getString on a resource, so the fragment must be attached by then. The back action in onStartClick stays as it is.

A test should pin down four cases: no arguments at all, a bundle with only the history, a blank title, and a real title. The first three must give the lp_cashback_title text and the last must give the passed string unchanged. A value of another type under the key is also worth checking; Bundle.getString returns null for it, so it should end in the same fallback.

@@ -34,6 +34,12 @@
          * parcelable.
          */
         const val CASHBACK_WITHDRAWAL_HISTORY = "CASHBACK_WITHDRAWAL_HISTORY"
+
+        /**
+         * Optional argument key for a String that replaces the default toolbar title. Without it,
+         * or when the value is blank, the general cashback title is shown.
+         */
+        const val WITHDRAWAL_HISTORY_TITLE = "WITHDRAWAL_HISTORY_TITLE"
     }
 
     override val layoutRes: Int = R.layout.fragment_smart_cashback_withdrawal_history
@@ -84,8 +90,25 @@
         return adapter
     }
 
+    /**
+     * Returns the title passed by the caller, or the general cashback title when the argument is
+     * absent, blank, of another type or reading it throws.
+     */
+    private val toolbarTitle: String
+        get() {
+            val passedTitle = try {
+                arguments?.getString(WITHDRAWAL_HISTORY_TITLE)
+            } catch (_: Exception) {
+                // The title shares its bundle with the history parcelable, so a parcelable that
+                // cannot be restored may make this read fail too.
+                null
+            }
+            return passedTitle?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.lp_cashback_title)
+        }
+
     override fun initToolbar(): ToolbarInfo = ToolbarInfo(
-        title = getString(R.string.lp_cashback_title),
+        title = toolbarTitle,
         onStartClick = {
             navigator.back()
         }
